The share screen records a share for any WeChat success event that reaches it, whether or not the user started that share from this screen. If the same success event arrives twice, the share is counted twice. A message that is not a plain number makes the handler throw instead of being ignored. If the system recreates the fragment while WeChat is in front, nothing remembers which activity was being shared.

Each share started here should be recorded exactly once, only for the activity the user tapped. Stray or malformed results should be ignored quietly, and this should also hold after recreation.

Today a tap on a row's tv_share view takes the row's DataBean from mDataList and hands its id, title and content to the WeChat helper. Nothing is kept in the fragment about that request. Later, getMsgEvent receives any MessageEvent. When getWhat() equals MSG_SHARE_ACTIVITY_SUCCESS, it passes Integer.parseInt(event.getMessage()) straight to mPresenter.shareActivity. The only link between the tap and the recorded share is the assumption that every success event on the bus belongs to this screen and carries a well-formed id.

That assumption is weak in three ways the code shows. First, the event is global. Any success event posted while this fragment is registered gets recorded, including one that did not start from a tap here. Second, nothing stops a second event with the same message from recording the share again, and the server-side count and money refresh follow each time. Third, the method's own comment admits that parseInt throws NumberFormatException for a message that is not a whole number. With no thread mode given, the exception is raised on the posting thread. EventBus's default configuration probably catches and logs it rather than crashing the app, but either way the share is lost and the stack trace is noise.

There is a fourth, lifecycle-related gap. WeChat comes to the front while the share is in progress. The system is free to destroy and recreate the hosting activity, and with it this fragment, before the user returns. A rebuilt fragment has no memory of which row was tapped. So even a fix that checks events against the last tap would break in exactly the situation where the result is most likely to arrive late.

The fix I want is a single piece of state: the id of the activity most recently sent to WeChat from this screen whose success has not been recorded yet. I will call it mPendingShareId, with a sentinel NO_PENDING_SHARE of -1 meaning nothing is waiting. The tap handler sets it just before calling wxShare. getMsgEvent records a share only when the parsed message equals that id. It clears the id before calling shareActivity, so a repeated event for the same share finds nothing pending and is dropped.

Parsing moves into a small private helper, parseShareId. It returns the sentinel for an empty or null message (via TextUtils.isEmpty, which needs a new android.text import) and for anything Integer.parseInt rejects. The subscriber then compares the result with the pending id and returns early when they differ or when the parse failed. I deliberately keep parseInt's strictness and do not trim whitespace. A message like " 42" was rejected before and stays rejected, now silently instead of by exception.

I considered blocking further taps while a share is pending, which the state would make easy. But a share the user cancels inside WeChat sends no success event, and nothing on this screen learns of the cancellation. A lock would then stay on until the fragment died. So a later tap simply overwrites the pending id: the newest request wins. The cost is small. If the user starts share A, backs out, starts share B, and a late success for A arrives, A is not recorded. That is the correct outcome for a share the user abandoned.

I also considered keeping a separate "recording in flight" marker that clears in shareActivityCallback, to guard the window between calling shareActivity and its answer. The presenter, as far as this fragment knows, only reports success through shareActivityCallback and has no failure path back to the view. Such a marker could therefore stick forever after a network error. Clearing the pending id before calling the presenter already prevents double-recording from duplicate events, which is the actual risk, so I leave shareActivityCallback alone.

For recreation, the fragment overrides onCreate to read the id back from savedInstanceState under a private key, and onSaveInstanceState to write it. BaseFragment probably does its own work in onCreate, so the override calls super first and only then restores. The key is a private string constant; it is not a stored format anything else reads, just this fragment's own instance bundle. newInstance and the empty constructor stay as they are, so MainActivity's mFragments[index] = ShareFragment.newInstance() still gets a fragment exactly as before. The injector and view binding are untouched because no injected or bound field changes.

There is a second kind of recreation to think about. onDestroyView detaches the presenter and unregisters from EventBus, but the fragment instance can survive and get a new view. MainActivity keeps its fragments in an array, so this probably happens. mPendingShareId is an instance field and not part of the view, so it survives that case too. When setUp runs again it re-registers, and a success event arriving after that is still matched. I will note this in the onDestroyView comment so nobody later resets the field there by instinct. An event posted while the fragment is unregistered is still lost, because the event is not sticky. That is outside what this fragment can fix alone.

Some examples with concrete values. Suppose the user taps the row whose id is 42 and the success event carries message "42". Today shareActivity(42) is called. After the change, mPendingShareId is 42, the parsed id matches, the pending id is reset to -1, and shareActivity(42) is called, so the visible result is identical. If a second event with "42" follows, today shareActivity(42) runs again. With the change, the pending id is -1, 42 does not match, and nothing happens. If an event arrives with message "abc", today parseInt throws. With the change, parseShareId returns -1, which is rejected before any comparison can matter, and the handler returns quietly.

One more case: a success event with message "7" while the pending id is 42 (a share begun elsewhere, or a stale one). Today it records activity 7. After the change it is ignored and 42 stays pending, so a matching "42" that follows is still recorded. An event with the sentinel text "-1" while nothing is pending would match numerically, so the subscriber rejects the sentinel explicitly before comparing. Real activity ids are presumably positive, so -1 is a safe marker.

The comments have to follow the behaviour. The file header described a tap as "carrying the activity id" and every parsed success as going to shareActivity. That is no longer true, so it now describes the pending id, the matching and the clearing. The getMsgEvent javadoc no longer warns about NumberFormatException, because the handler no longer throws it. The tap handler's comment explains why a later tap replaces the pending id. The thread-mode remark stays, because the subscriber still runs on the posting thread and touches the field from there. The WeChat callback probably posts on the main thread, where the tap also writes the field.

Tests should pin down the following. A matching event records once and clears the pending id. A duplicate event records nothing. A mismatched id, an empty message and a non-numeric message each record nothing and do not throw. A tap followed by a second tap on a different row only accepts the second id. The pending id round-trips through onSaveInstanceState and onCreate, so a recreated fragment still records the right share. shareActivityCallback's existing behaviour, the "分享成功" message, the count reload and the MSG_REFRESH_MONEY post, must be unchanged when a share is accepted.

@@ -2,10 +2,13 @@
  * Shows the list of share activities and the user's share count, and lets the user share an
  * activity to WeChat. setUp asks the presenter for both, which answers through shareListCallback
  * and shareCountCallback; a swipe refresh repeats both requests. A tap on a row's share view sends
- * a WeChat request carrying the activity id. Success arrives later as an EventBus MessageEvent
- * whose message is parsed back to that id and passed to shareActivity; shareActivityCallback then
- * reloads the count and posts MSG_REFRESH_MONEY. EventBus registration in setUp pairs with
- * unregistering in onDestroyView.
+ * a WeChat request carrying the activity id and remembers that id as the pending share. Success
+ * arrives later as an EventBus MessageEvent whose message is parsed back to an id; only a message
+ * naming the pending share is passed to shareActivity, and the pending share is cleared first so
+ * it is recorded once. shareActivityCallback then reloads the count and posts MSG_REFRESH_MONEY.
+ * The pending id outlives the view and is saved with the instance state, so a share started before
+ * recreation can still be recorded. EventBus registration in setUp pairs with unregistering in
+ * onDestroyView.
  */
 package com.obrerio.framework.myapplication.ui.share;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
  */
 public class ShareFragment extends BaseFragment implements ShareMvpView {
 
+    /** Bundle key under which the pending share id is kept across recreation. */
+    private static final String KEY_PENDING_SHARE_ID = "pending_share_id";
+    /** Marks that no WeChat share started here is waiting for its result. */
+    private static final int NO_PENDING_SHARE = -1;
+
     @Inject
     ShareMvpPresenter<ShareMvpView> mPresenter;
 
@@ -61,6 +70,12 @@
      */
     private List<ShareListRsp.DataBean> mDataList = new ArrayList<>();
     private ShareAdapter mAdapter;
+    /**
+     * Id of the activity most recently sent to WeChat from this screen whose success has not been
+     * recorded yet, or NO_PENDING_SHARE. A success event is recorded only when it names this id,
+     * and at most once.
+     */
+    private int mPendingShareId = NO_PENDING_SHARE;
 
     public ShareFragment() {
         // Required empty public constructor
@@ -71,6 +86,16 @@
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // WeChat runs in front of this screen, so the system may recreate the fragment before the
+        // share result comes back; restore which activity was being shared.
+        if (savedInstanceState != null) {
+            mPendingShareId = savedInstanceState.getInt(KEY_PENDING_SHARE_ID, NO_PENDING_SHARE);
+        }
     }
 
     @Nullable
@@ -101,8 +126,10 @@
                 // mDataList because the adapter displays that same list.
                 if (view.getId() == R.id.tv_share) {
                     ShareListRsp.DataBean item = mDataList.get(position);
-                    // getMsgEvent later expects the success event's message to be this id as a
-                    // decimal string.
+                    // Remember the id before leaving for WeChat; getMsgEvent records the share
+                    // only when the success event's message is this id as a decimal string. A
+                    // later tap replaces it, since a cancelled share sends no event to clear it.
+                    mPendingShareId = item.getId();
                     WxOpenPlatformMode.getInstance(MvpApp.getIwxapi(getActivity()))
                             .wxShare(item.getId(), item.getTitle(), item.getContent());
                 }
@@ -127,20 +154,53 @@
     @Override
     public void onDestroyView() {
         // Detaching the presenter and unregistering from EventBus here stop presenter callbacks
-        // and share events once the view is gone.
+        // and share events once the view is gone. mPendingShareId is kept, so a share started
+        // before the view was recreated can still be recorded once setUp registers again.
         mPresenter.onDetach();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * With no thread mode given, EventBus calls this on the posting thread. Integer.parseInt
-     * throws NumberFormatException if the message is not a whole number.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_ID, mPendingShareId);
+    }
+
+    /**
+     * With no thread mode given, EventBus calls this on the posting thread. The message is
+     * expected to be the shared activity id as a decimal string; a message that is not a whole
+     * number, or that names an activity other than the pending one, is ignored so that it neither
+     * breaks the handler nor records a share this screen did not start.
      */
     @Subscribe
     public void getMsgEvent(MessageEvent event) {
-        if (event.getWhat() == AppConstants.MessageKey.MSG_SHARE_ACTIVITY_SUCCESS) {     //微信分享成功
-            mPresenter.shareActivity(Integer.parseInt(event.getMessage()));
+        if (event.getWhat() != AppConstants.MessageKey.MSG_SHARE_ACTIVITY_SUCCESS) {
+            return;
+        }
+        //微信分享成功
+        int sharedId = parseShareId(event.getMessage());
+        if (sharedId == NO_PENDING_SHARE || sharedId != mPendingShareId) {
+            return;
+        }
+        // Clear before recording so a repeated success event for the same share is not counted
+        // twice.
+        mPendingShareId = NO_PENDING_SHARE;
+        mPresenter.shareActivity(sharedId);
+    }
+
+    /**
+     * Reads the activity id carried by a share success message, or returns NO_PENDING_SHARE when
+     * the message is missing or not a whole number.
+     */
+    private int parseShareId(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return NO_PENDING_SHARE;
+        }
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return NO_PENDING_SHARE;
         }
     }
 
